The layout action lets a user tune the fade layout: number of steps, spring constant, maximum step size, maximum distance, edge length, move and status intervals, and timeout. Each new value overwrites the old one for good, so after some experimenting there is no way back to the settings that worked, short of having written them down.

Let callers of the action ask whether any of these parameters differs from what it was before tuning began, and put them all back in one go. Setting and reading individual parameters must keep working as it does now.

The eight parameter setters on LayoutAction are all the same shape: each one takes its argument and hands it straight to the FadeLayout that the context supplies. setNSteps calls setNSteps on it, setMaximumDistance calls setDMax, and so on. Nothing in a setter looks at the value that is about to be replaced, so the moment it returns, the previous number is gone from the action's point of view.

That matters because these values are meant to be played with. The layout panel builds its own LayoutAction, fills text fields from the getters, and feeds parsed text back through the setters. Someone trying a stiffer spring and a shorter edge length can easily end up with a worse diagram than before. The values live in an object owned by the context rather than in the action, so a bad combination probably also outlives the panel that produced it.

Take a FadeLayout that starts with 100 steps and a spring constant of 2.0. Today a caller runs setNSteps(500), setSpringConstant(9.0) and then setNSteps(50). The layout now holds 50 and 9.0, and neither 100 nor 2.0 exists anywhere the action can reach. With the new code the first of those calls records all eight values before writing, the other two leave that record alone, and revertParameters() brings the layout back to 100 and 2.0.

The record has to be taken before the first write, and only then. If every setter refreshed it, the second setNSteps call would store 500 and 9.0 as the values to return to, which amounts to a one-step undo and not a return to the starting point. So rememberParameters() creates a record only when there is none, or when the existing one belongs to another FadeLayout. Every setter calls it ahead of its own write.

Taking the record in the constructor looks simpler, but I don't want it there. It would require the context to have its FadeLayout ready when the action is built, which the constructors do not ask for as far as I know. It would also freeze values from the time of construction, so a change made elsewhere before the user touches anything would be thrown away by a revert. Recording lazily avoids both problems and costs nothing for an action that only runs layouts.

Another option is a fixed set of default numbers in this class. I reject it because the action does not own the defaults: the FadeLayout arrives already configured, and a second set of constants here could drift away from it. It would also answer a different question. The wish is to return to what was in force before tuning, which may well be a configuration someone chose deliberately.

The eight values belong together, so I put them in a small private nested class, FadeParameters, which holds the FadeLayout it was read from plus one final field per parameter. It can write the values back and say whether the layout still matches them. Eight loose fields on the action, plus a flag for whether they are valid, would spread the same knowledge over more places and make it easier to forget one.

Keeping the source object in the record settles what happens if the context ever returns a different FadeLayout. Restoring always writes to the object the values came from, so numbers from one layout never leak into another. When a setter then meets the new object, rememberParameters() sees that the record was not taken from it and starts afresh. The older record is lost at that point, which I accept because the object it describes is no longer the one in use.

For the question of whether anything has changed, I compare current values with recorded ones and don't simply report that a record exists. If the user sets edge length from 30.0 to 80.0 and then back to 30.0, hasChangedParameters() is true after the first call and false after the second. A revert button can follow that answer directly. A plain flag would stay on with nothing left to revert.

The double comparisons go through Double.compare. The panel parses its text with Double.parseDouble, and that method accepts the text NaN. With the ordinary operator, NaN is never equal to itself, so a layout whose recorded and current spring constant are both NaN would count as changed forever. Double.compare returns 0 for that pair, and the answer is false, as it should be.

After a revert the record is dropped. The next change then records whatever the layout holds at that time, so an adjustment made by other code between two rounds of tuning becomes part of the new starting point. Calling revertParameters() twice, or before any setter has run, does nothing at all, so a caller need not check first.

One consequence deserves plain documentation. The record covers all eight values, not just the ones this action wrote. If other code changes the timeout on the same FadeLayout after the record is taken, a revert puts the timeout back as well. Tracking each parameter separately would avoid that, at the price of eight small states in place of one, and the result would be a mix of settings that may never have been in force together. Returning to one known set is easier to explain.

For existing callers nothing shifts. Each setter still passes its argument unchanged to the same FadeLayout method, and the record only reads. I assume the getters on FadeLayout have no side effects and that its setters store what they are given; that still has to be checked, since the revert relies on it. The action does not announce a revert either, so a panel showing the numbers must read the getters again. The new field is transient because Swing actions can be serialized and the record only has meaning within a session.

Tests should pin down a full round trip: change all eight parameters, each to a distinct value, revert, and check every getter, which catches a swapped or forgotten field. Next comes the repeated change to one parameter, which must return to the first value and not the middle one. Beyond that I want the manual return to the old value reported as unchanged, the NaN case, a revert with no prior change, and a second round of tuning after a revert that starts from the values then in force.

@@ -26,6 +26,12 @@
    * Set on each run, but getDiagram() returns the current focus, not this saved value.
    */
   private Diagram diagram;
+
+  /**
+   * Fade parameters as they were before the first change made through this action, or null while
+   * there is nothing to revert. Transient because it only has meaning within a session.
+   */
+  private transient FadeParameters savedParameters;
 
   /**
    * This constructor sets no accelerator, unlike the default one.
@@ -77,6 +83,7 @@
   }
   /** @param nsteps The number of steps to use for the fade layout. */
   public void setNSteps(int nsteps) {
+    rememberParameters();
     this.context.getFadeLayout().setNSteps(nsteps);
 }
 
@@ -86,6 +93,7 @@
   }
   /** @param springConstant spring constant. */
   public void setSpringConstant(double springConstant) {
+    rememberParameters();
     this.context.getFadeLayout().setSpringConstant(springConstant);
   }
 
@@ -95,6 +103,7 @@
   }
   /** @param stepSize Maximum step size cap. */
   public void setMaximumStepSize(double stepSize) {
+    rememberParameters();
     this.context.getFadeLayout().setMaximumStepSize(stepSize);
   }
 
@@ -104,6 +113,7 @@
   }
   /** @param dMax Maximum distance over which nodes influence. */
   public void setMaximumDistance(double dMax) {
+    rememberParameters();
     this.context.getFadeLayout().setDMax(dMax);
   }
 
@@ -113,6 +123,7 @@
   }
   /** @param edgeLength Desired length of edges. */
   public void setEdgeLength(double edgeLength) {
+    rememberParameters();
     this.context.getFadeLayout().setEdgeLength(edgeLength);
   }
 
@@ -124,6 +135,7 @@
   }
   /** @param msec Milliseconds movement updating interval. */
   public void setMoveInterval(int msec) {
+    rememberParameters();
     this.context.getFadeLayout().setMoveInterval(msec);
   }
 
@@ -133,6 +145,7 @@
   }
   /** @param msec Milliseconds status updating interval. */
   public void setStatusInterval(int msec) {
+    rememberParameters();
     this.context.getFadeLayout().setStatusInterval(msec);
   }
 
@@ -142,7 +155,42 @@
   }
   /** @param msec Milliseconds timeout interval. */
   public void setTimeout(double msec) {
+    rememberParameters();
     this.context.getFadeLayout().setTimeout(msec);
+  }
+
+  /**
+   * Tells whether any fade parameter differs from the value it had before the first change made
+   * through this action. A parameter that was set back to its old value counts as unchanged.
+   *
+   * @return true if revertParameters() would change at least one parameter
+   */
+  public boolean hasChangedParameters() {
+    return savedParameters != null && !savedParameters.matchLayout();
+  }
+
+  /**
+   * Puts all fade parameters back to the values they had before the first change made through this
+   * action. This includes parameters that other code has changed on the same FadeLayout since
+   * then. Does nothing if no parameter was set through this action since the last revert.
+   */
+  public void revertParameters() {
+    if (savedParameters != null) {
+      savedParameters.restore();
+      // The next change starts from whatever the FadeLayout holds at that time.
+      savedParameters = null;
+    }
+  }
+
+  /**
+   * Helper method - every setter calls this before it writes, so that the old values are kept
+   */
+  private void rememberParameters() {
+    FadeLayout fadeLayout = this.context.getFadeLayout();
+    // Later changes must not replace the values saved before the first one.
+    if (savedParameters == null || !savedParameters.isTakenFrom(fadeLayout)) {
+      savedParameters = new FadeParameters(fadeLayout);
+    }
   }
 
   /**
@@ -190,4 +238,61 @@
           }
       }
   }
+
+  /**
+   * The values of all fade parameters at one moment, with the FadeLayout they were read from.
+   */
+  private static class FadeParameters {
+    private final FadeLayout source;
+    private final int nSteps;
+    private final double springConstant;
+    private final double maximumStepSize;
+    private final double maximumDistance;
+    private final double edgeLength;
+    private final int moveInterval;
+    private final int statusInterval;
+    private final double timeout;
+
+    FadeParameters(FadeLayout source) {
+      this.source = source;
+      this.nSteps = source.getNSteps();
+      this.springConstant = source.getSpringConstant();
+      this.maximumStepSize = source.getMaximumStepSize();
+      this.maximumDistance = source.getDMax();
+      this.edgeLength = source.getEdgeLength();
+      this.moveInterval = source.getMoveInterval();
+      this.statusInterval = source.getStatusInterval();
+      this.timeout = source.getTimeout();
+    }
+
+    /** @return true if the values were read from this very FadeLayout. */
+    boolean isTakenFrom(FadeLayout fadeLayout) {
+      return source == fadeLayout;
+    }
+
+    /** @return true if the FadeLayout still holds exactly these values. */
+    boolean matchLayout() {
+      // Double.compare treats NaN as equal to itself, which == does not.
+      return nSteps == source.getNSteps()
+          && Double.compare(springConstant, source.getSpringConstant()) == 0
+          && Double.compare(maximumStepSize, source.getMaximumStepSize()) == 0
+          && Double.compare(maximumDistance, source.getDMax()) == 0
+          && Double.compare(edgeLength, source.getEdgeLength()) == 0
+          && moveInterval == source.getMoveInterval()
+          && statusInterval == source.getStatusInterval()
+          && Double.compare(timeout, source.getTimeout()) == 0;
+    }
+
+    /** Writes the values back to the FadeLayout they were read from. */
+    void restore() {
+      source.setNSteps(nSteps);
+      source.setSpringConstant(springConstant);
+      source.setMaximumStepSize(maximumStepSize);
+      source.setDMax(maximumDistance);
+      source.setEdgeLength(edgeLength);
+      source.setMoveInterval(moveInterval);
+      source.setStatusInterval(statusInterval);
+      source.setTimeout(timeout);
+    }
+  }
 }
